The three pinyin conversions each carry their own copy of the same work: setting up the output format, asking pinyin4j for readings and picking the first one. Two of them also run a regular expression on every single character just to test a fixed range, and all three build their result by repeated string concatenation. Rework the class so the common parts exist once and a conversion costs no more per character than it needs to. Results must stay exactly as they are for every input, including how each method treats characters without a reading.

What I have here is one job written out three times. getAlpha, getPingYin and converterToFirstSpell each create a HanyuPinyinOutputFormat, set lowercase and no tone, walk the characters, call PinyinHelper.toHanyuPinyinStringArray, check the array for null and for length, and take element zero. Only the rules around that core differ, and those rules are hard to see because the repeated lines drown them.

The second weakness is the cost per character. getPingYin and converterToFirstSpell decide whether a character is Chinese by turning it into a string and calling matches with a character class. String.matches compiles its pattern on every call, so a name of three characters compiles the same pattern three times to answer a question that two comparisons settle. The result is also a String that grows with +=, which copies everything built so far at each step.

This matters because of where the methods are used. The phone search action calls converterToFirstSpell on its key and passes getPingYin of a contact name into a similarity score. The scoring call probably runs once per candidate contact, so the waste is repeated across the candidates. I have no measurement and do not claim a visible speedup; the argument is that the work is pointless and the simpler form is also easier to read.

Before sharing anything I need to be exact about the differences. getAlpha looks up every character above 128 and, when there is no reading, keeps the character. The other two look up only U+4E00 to U+9FA5, and a character in that range without a reading adds nothing. getAlpha and converterToFirstSpell catch a format error inside the loop, so only that character is lost. getPingYin catches it outside the loop, so conversion stops and the text built so far is returned.

Those differences rule out the most tempting rewrite, a single conversion method with flags for range, fallback, letter or whole syllable, and error policy. Four switches for three callers would hide the rules again, only in another place. I prefer to keep three visible loops and pull out just the pieces that really are identical: building the format, testing the range, and fetching the first reading.

The first-reading helper returns null when pinyin4j gives back a null or empty array, and it lets BadHanyuPinyinOutputFormatCombination pass through. Catching the exception inside the helper looks neater, but then a failed lookup and a missing reading would both come back as null. getAlpha would start keeping a character it drops today, and getPingYin would carry on where it now stops. With lowercase and no tone the exception probably never fires, but I would rather keep each catch where it stands than lean on that.

The format helper covers only the two settings all three methods share. getPingYin still sets WITH_V on the object it receives, because it returns whole syllables and ü shows up in them. The first-letter methods do not set it today, and since they take only the leading letter I see no reason to add it. The helper returns a fresh object each time instead of handing out a static one: the format has setters, and a shared instance that getPingYin modifies would leak its setting into the other methods.

For the range test I compare the char directly against '\u4E00' and '\u9FA5', both inclusive. The present pattern is [\u4E00-\u9FA5]+ applied to a string of exactly one character, so it succeeds precisely when that character lies between those two bounds, ends included. A surrogate half falls outside the range under both forms and is therefore copied unchanged by the two methods that use the test.

Take "李A" as an example. Today getPingYin matches 李 against the pattern, gets "li" and appends it, then fails the match for A and appends the letter, giving "liA"; converterToFirstSpell gives "lA" the same way. With the new lines the comparison accepts 李 and rejects A, the helper returns "li", and the results are again "liA" and "lA". The difference is that no pattern is compiled, where today each method compiles one for each of the two characters.

A second example shows why getAlpha must not borrow the narrower range test. For the full-width comma "，", U+FF0C, the code is above 128, so getAlpha asks for readings; pinyin4j should have none, and the method falls back to the comma itself. In the new version the helper returns null and the same else branch appends the comma. If the condition became the shared range test, this input would look the same, but a character outside U+4E00 to U+9FA5 that does have a reading could come out differently. So the comparison with 128 stays.

The early exits need care too. getPingYin returns "*" for null, empty and the literal text "null", and converterToFirstSpell returns an empty string for null or empty input. I leave both guards alone. getAlpha has no guard and throws on null through toCharArray; that stays as well, since the request is for identical results and quietly accepting null would be a change of its own. Swapping the accumulators for StringBuilder means each method ends with toString, so the public signatures still return String and callers compile as before.

One comment becomes wrong as a result. The header says the class works through three independent static helpers, and they will no longer be independent once they share a lookup, so I reword that sentence. Its description of which characters each method looks up remains true. The comments inside the loops describe behaviour I am keeping, so they stay, including the remark that converterToFirstSpell uses the same range test as getPingYin, which is now literally the case.

Tests should pin the differences more than the common path. I would check a mixed name such as "李A" through all three methods, a name with ü such as "吕" through getPingYin to hold the v spelling, and the characters at U+4E00 and U+9FA5 together with their outer neighbours to hold the bounds. A symbol above 128 without a reading should come back unchanged from getAlpha. The guards deserve one case each: "*" for "null" from getPingYin and "" for null from converterToFirstSpell, though the latter relies on TextUtils and so needs an Android-capable test setup.

@@ -1,6 +1,7 @@
 /*
- * Converts Chinese text to lowercase, toneless pinyin with pinyin4j through three independent
- * static helpers. Two keep only the first letter of each character's first reading, and one keeps
+ * Converts Chinese text to lowercase, toneless pinyin with pinyin4j through three static methods
+ * that share one format setup and one first-reading lookup but keep their own rules for errors
+ * and missing readings. Two keep only the first letter of each character's first reading, and one keeps
  * the whole first reading. They differ in which chars they look up: getAlpha tries every char
  * above 128, while the other two test the CJK range U+4E00..U+9FA5. Chars that are not looked up
  * are copied unchanged.
@@ -32,32 +33,29 @@
      * @return 拼音
      */
     public static String getAlpha(final String chines) {
-        String pinyinName = "";
+        StringBuilder pinyinName = new StringBuilder();
         // Null input throws. A char above 128 with readings becomes the first letter of its first
         // reading, one without readings is kept as is, and one whose lookup throws is dropped.
         char[] nameChar = chines.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = newDefaultFormat();
         for (int i = 0; i < nameChar.length; i++) {
             if (nameChar[i] > 128) {
                 try {
-                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(
-                            nameChar[i], defaultFormat);
+                    String reading = firstReading(nameChar[i], defaultFormat);
                     // 非汉字字符没有拼音，保持原字符
-                    if (pinyins != null && pinyins.length >= 1) {
-                        pinyinName += pinyins[0].charAt(0);
+                    if (reading != null) {
+                        pinyinName.append(reading.charAt(0));
                     } else {
-                        pinyinName += nameChar[i];
+                        pinyinName.append(nameChar[i]);
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
             } else {
-                pinyinName += nameChar[i];
+                pinyinName.append(nameChar[i]);
             }
         }
-        return pinyinName;
+        return pinyinName.toString();
     }
 
     /**
@@ -68,10 +66,8 @@
      * @return 拼音
      */
     public static String getPingYin(String chines) {
-        String pinyinName = "";
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        StringBuilder pinyinName = new StringBuilder();
+        HanyuPinyinOutputFormat defaultFormat = newDefaultFormat();
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 
         // Null, empty or the literal text "null" returns "*" instead of pinyin.
@@ -86,18 +82,19 @@
             for (int i = 0; i < nameChar.length; i++) {
                 // Only chars in the U+4E00..U+9FA5 range are looked up; a char there without
                 // readings is dropped, and others are appended as they are.
-                if (Character.toString(nameChar[i]).matches("[\\u4E00-\\u9FA5]+")){
-                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
-                    if (pinyins != null && pinyins.length >= 1) {
-                        pinyinName += pinyins[0];
+                if (isCjk(nameChar[i])) {
+                    String reading = firstReading(nameChar[i], defaultFormat);
+                    if (reading != null) {
+                        pinyinName.append(reading);
                     }
-                } else
-                    pinyinName += Character.toString(nameChar[i]);
+                } else {
+                    pinyinName.append(nameChar[i]);
+                }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
-        return pinyinName;
+        return pinyinName.toString();
     }
 
     /**
@@ -112,28 +109,55 @@
         if (TextUtils.isEmpty(chines)) {
             return "";
         }
-        String pinyinName = "";
+        StringBuilder pinyinName = new StringBuilder();
         char[] nameChar = chines.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = newDefaultFormat();
         for (int i = 0; i < nameChar.length; i++) {
             // Uses the same CJK range test as getPingYin: a CJK char without readings adds
             // nothing, and an error skips only that char.
-            if (Character.toString(nameChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
+            if (isCjk(nameChar[i])) {
                 try {
-                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(
-                            nameChar[i], defaultFormat);
-                    if (pinyins != null && pinyins.length >= 1) {
-                        pinyinName += pinyins[0].charAt(0);
+                    String reading = firstReading(nameChar[i], defaultFormat);
+                    if (reading != null) {
+                        pinyinName.append(reading.charAt(0));
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
             } else {
-                pinyinName += nameChar[i];
+                pinyinName.append(nameChar[i]);
             }
         }
-        return pinyinName;
+        return pinyinName.toString();
+    }
+
+    /**
+     * 新建小写、不带声调的输出格式。格式对象可变，因此每次转换单独创建
+     *
+     * @return 输出格式
+     */
+    private static HanyuPinyinOutputFormat newDefaultFormat() {
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return defaultFormat;
+    }
+
+    /**
+     * 判断字符是否在 U+4E00..U+9FA5 区间内（含两端）
+     */
+    private static boolean isCjk(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
+    /**
+     * 取字符的第一个读音，格式错误由调用方各自处理
+     *
+     * @return 第一个读音，没有读音时返回 null
+     */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        return pinyins != null && pinyins.length >= 1 ? pinyins[0] : null;
     }
 }
